The location result screen repeats itself in two ways. The end button and the back key each carry their own copy of the code that stops the shared location client and closes the screen. The location callback also fetches the singleton seven times and builds the address string in three separate spots: once to store it, once to log it and once to show it.

Tidy this up so that each job is written once. Stored values, log text, displayed text and button and back-key behaviour must stay exactly as they are today, including the literal "null" for a missing address.

Two user actions end this screen: the end button, through onClick, and the back key, through onKeyDown. Both run the same two statements. They reach the shared client through `((ExitApplication)getApplication()).mLocationClient`, call stop on it, and then call finish. The two copies match today, but nothing keeps them matched. If the shutdown sequence changes later, for example by unregistering the listener before stopping, someone has to remember to change both copies. Missing one would make the back key and the end button behave differently without any warning.

The callback in MyLocationListener has the same problem on a smaller scale. It calls LocationInfo.getInstance() once for each of the seven setters. It also reads location.getAddrStr() three times. The first read is turned into a string for setLocationAddrStr. The second is concatenated into the log line. The third becomes `"" + location.getAddrStr()` again for setText. The comment explaining the `"" +` convention sits above the block of setters, but the same convention is repeated lower down for the text view with nothing tying the two together. Storing the fix and showing the fix are separate jobs, and the method currently mixes them.

My plan is a private endTest method on the activity that holds the stop-then-finish pair. onClick calls it. onKeyDown calls it inside the existing KEYCODE_BACK check. The order stays as it is: stop the client first, then finish. onKeyDown still returns true for every key code, so no other key starts reaching the default handling. I am deliberately not adding a typed accessor for the shared client. Its declared type is probably the SDK's LocationClient, but that is defined in ExitApplication and I would rather not assume it. I also do not want to add an import just to save a cast. The registration call in onCreate therefore keeps its current form. It appears only once, so it is not duplication.

For the callback, the address is turned into a string once, as `String addrStr = "" + location.getAddrStr();`. That single value then goes to storage, to the log and to the text view. Copying the fix into the singleton moves to a private storeLocation(BDLocation, String) method on the activity. It fetches LocationInfo once into a local and calls the same seven setters in the same order: latitude, address, loc type, longitude, operators, radius, time. The inner listener class can call a private method of its enclosing activity, so the listener keeps its public shape. The `"" +` comment moves with the setters, because that is where the conversion actually happens.

I considered putting storeLocation inside MyLocationListener. However, the listener is a public inner class, and keeping its body to the single callback it overrides, plus the empty onReceivePoi, makes it easier to read. On the activity, storeLocation sits next to endTest, with the other private helpers.

The strings must not change at all, so they need checking. With a fix whose address is null, the current code stores "null" through setLocationAddrStr, logs " ; getAddrStr= null", and shows "null" in the view. In the new code, addrStr is "null". Storing it directly gives "null". Concatenating " ; getAddrStr= " + addrStr gives " ; getAddrStr= null". setText(addrStr) shows "null". With an address such as "12 Harbour Road", both versions store, log and show "12 Harbour Road". Concatenating a String reference into a string gives the same text as concatenating the original object, so the log line matches character for character. The latitude and longitude parts of the log line are untouched.

The one difference in what runs is that getAddrStr is now called once per fix instead of three times. That is a plain getter on the location object, so reading it once and reusing the result cannot produce different text. If anything, it guarantees that storage, log and display all show the same value.

No callers are affected. SelectAreaActivity only builds an Intent for this class, and the area-and-location test launches it from that Intent. Neither uses onClick, onKeyDown or the listener by name, and every public member keeps its signature. The header comment still holds: this screen only registers a listener, and both the end button and the back key stop the shared client and finish.

A test should pin down the behaviour that this tidy-up must not change. Pressing the end button and pressing back should each stop the shared client and finish the activity. A non-back key should not finish it. Delivering a fix with a null address should leave "null" both in LocationInfo's address field and in the result text view. Delivering a fix with a real address should put the same string in both places.

@@ -41,17 +41,39 @@
 	
 	@Override
 	public void onClick(View v) {
-		((ExitApplication)getApplication()).mLocationClient.stop();
-		finish();
+		endTest();
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event){
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			((ExitApplication)getApplication()).mLocationClient.stop();
-			finish();
+			endTest();
 		}
 		return true;
+	}
+	
+	/**
+	 * Stops the shared location client owned by ExitApplication and closes this screen.
+	 * Used by both the end button and the back key.
+	 */
+	private void endTest() {
+		((ExitApplication)getApplication()).mLocationClient.stop();
+		finish();
+	}
+	
+	/**
+	 * Copies a fix into the LocationInfo singleton. The "" + prefix turns each value into a
+	 * string, so a null value is stored as "null".
+	 */
+	private void storeLocation(BDLocation location, String addrStr) {
+		LocationInfo info = LocationInfo.getInstance();
+		info.setLocationLatitude("" + location.getLatitude());
+		info.setLocationAddrStr(addrStr);
+		info.setLocationLocType("" + location.getLocType());
+		info.setLocationLongitude("" + location.getLongitude());
+		info.setLocationOperators("" + location.getOperators());
+		info.setLocationRadius("" + location.getRadius());
+		info.setLocationTime("" + location.getTime());
 	}
 	
 	/**
@@ -60,20 +82,15 @@
 	public class MyLocationListener implements BDLocationListener {
 	    @Override
 	    public void onReceiveLocation(BDLocation location) {
-	    	// The "" + prefix turns each value into a string, so a null address is stored and
+	    	// The address is turned into a string once, so a null address is stored, logged and
 	    	// shown as "null".
-	    	LocationInfo.getInstance().setLocationLatitude("" + location.getLatitude());
-			LocationInfo.getInstance().setLocationAddrStr("" + location.getAddrStr());
-			LocationInfo.getInstance().setLocationLocType("" + location.getLocType());
-			LocationInfo.getInstance().setLocationLongitude("" + location.getLongitude());
-			LocationInfo.getInstance().setLocationOperators("" + location.getOperators());
-			LocationInfo.getInstance().setLocationRadius("" + location.getRadius());
-			LocationInfo.getInstance().setLocationTime("" + location.getTime());
+	    	String addrStr = "" + location.getAddrStr();
+	    	storeLocation(location, addrStr);
 			
 	    	Log.i("BaiduLocationApiDem", " getLatitude= " + location.getLatitude()
 											+ "; getLongitude= " + location.getLongitude() 
-											+ " ; getAddrStr= " + location.getAddrStr());
-			mLocationResult.setText("" + location.getAddrStr());	
+											+ " ; getAddrStr= " + addrStr);
+			mLocationResult.setText(addrStr);	
 			
 	    }
 		/**
